Some share failures in the temporary password view never reach the user. If the chosen app is missing and is neither WeChat nor QQ, the menu closes and nothing else happens; a menu entry the view does not handle ends the same way. A share outcome that arrives after the view has been destroyed crashes instead of being ignored. Share errors are also logged under another screen's name, without platform or stack trace. Every failed share should show a message while the screen is alive, late outcomes should be harmless, and the log should identify the failure. Existing messages stay as they are.

The failures in this view fall into two groups: those the user never hears about, and those that blow up while being reported. Both come from the same habit, namely that each place that can fail builds its own snackbar from mActivity, and some places build none at all.

The silent case starts in prepareFor. When isInstall says the app is absent, prepared becomes false, and then only WEIXIN and QQ get a snackbar. Any other platform falls out of the if chain. The WhatsApp branch of shareTo calls prepareFor(SHARE_MEDIA.WHATSAPP), so on a phone without WhatsApp it gets false, skips shartText and breaks. The user has tapped an entry and is left with no sign of whether anything was shared. The switch has a second hole of the same sort: it has no default, so an item id it does not know does nothing either.

The crashing case is in umShareListener. onResult, onError and onCancel all call mActivity.getString directly, while setDestroy calls setActivity(null). A share leaves for another app and its outcome comes back later, so the two can happen in the wrong order: the screen is torn down while the user is in the other app, and then the listener fires. SmartLockTempPwdActivity and NormalSmartLockFragment both call setDestroy, so this order is reachable from real screens, provided the share library still delivers the outcome, which I think it probably can. Even a successful share would then end in a NullPointerException.

onError has its own weaknesses. It logs under the name NormalSmartLockFragment, which sends whoever reads the log to the wrong class. It records only t.getMessage(), which can be null for many exceptions and carries no stack trace, and it dereferences t without knowing that the library always supplies one. It also leaves out the platform, although that is the first thing one would want to know.

I want one method, showShareTip, that every share message passes through. It takes the string id and whether the outcome is a success, picks the confirm or danger style, and returns after a log line when mActivity is null. The alternative is a null check in each of the three callbacks, but that repeats the same condition and leaves the next callback free to forget it. Dropping the listener in setDestroy is another idea, but shartText has already been given the object by then, so clearing a field here would not recall it. Showing the message from an application context does not help much either, because the snackbar needs a view on a live screen.

For a missing app that is neither WEIXIN nor QQ I use share_failed. A dedicated text in the manner of tip_no_wechat would say more, but it needs a new string resource with its translations, and that is a separate piece of work. share_failed is already what this view says when a share does not go ahead for a null item, so it is consistent and true. The else branch also covers whatever platform is added to the menu later, which a check for WHATSAPP alone would not.

Take WHATSAPP on a phone without the app. Today prepareFor returns false with no snackbar, and the menu simply closes. With the new branch it still returns false and shartText is still skipped, but the share_failed snackbar appears in danger style. For WEIXIN in the same situation the result is tip_no_wechat in danger style both before and after, because the id and the style handed to showShareTip match the old call.

Take an onError for QQ that arrives after setDestroy. Today the message is logged under the wrong name, and then mActivity.getString throws on null. Afterwards the log has the platform, the throwable and its trace under SmartLockTempPwdView, showShareTip finds no activity, writes one debug line and returns. If t itself is null, string concatenation gives the text null instead of an exception.

A few things I leave alone on purpose. onCancel keeps showing share_failed and onError keeps share_refuse, since changing what users read for those outcomes is a different question. The guard tests only for a null activity and not for isFinishing, so an activity that is still attached gets the same snackbars as before. The null item branch keeps its message and still leaves the menu as it is. The comments that describe silent returns and snackbars for every outcome have to follow the new behaviour.

A test should pin down that prepareFor gives a visible share_failed for WHATSAPP when isInstall is false, and still gives the named texts for WEIXIN and QQ. It should feed shareTo an unknown item id and expect the same failure message. It should also call setDestroy and then all three outcome callbacks, including onError with a null throwable, and expect no exception and no snackbar.

@@ -5,8 +5,8 @@
  * clearAllData blanks both. Copy and share read the password back from the text view, so they do
  * nothing while it is empty. Sharing opens a bottom menu whose items go through shareTo, which
  * checks that the target app is installed before handing the text to UMengShareManager; outcomes
- * come back to umShareListener as snackbars. When the countdown ends, onEnd stops the timer and
- * notifies the callback.
+ * come back to umShareListener as snackbars, or only as log lines once setDestroy has run. When
+ * the countdown ends, onEnd stops the timer and notifies the callback.
  */
 package com.cn.dq.ipc.ui.activity.smartlock;
 
@@ -223,20 +223,41 @@
 
     /**
      * Returns false only when umShareAPI exists and reports the app missing; then WEIXIN and QQ
-     * get a named snackbar, while other platforms such as WHATSAPP return false silently. With
-     * umShareAPI null the check is skipped and true is returned.
+     * get a named snackbar, while other platforms such as WHATSAPP get the general share_failed
+     * one. With umShareAPI null the check is skipped and true is returned.
      */
     private boolean prepareFor(SHARE_MEDIA share_media) {
         boolean prepared = true;
         if (umShareAPI != null && !umShareAPI.isInstall(mActivity, share_media)) {
             prepared = false;
             if (share_media == SHARE_MEDIA.WEIXIN) {
-                SnackbarUtils.Short(smartLockTmpPwdTv, mActivity.getString(R.string.tip_no_wechat)).danger().show();
+                showShareTip(R.string.tip_no_wechat, false);
             } else if (share_media == SHARE_MEDIA.QQ) {
-                SnackbarUtils.Short(smartLockTmpPwdTv, mActivity.getString(R.string.tip_no_qq)).danger().show();
+                showShareTip(R.string.tip_no_qq, false);
+            } else {
+                Logger.d("--SmartLockTempPwdView-- app not installed, platform:" + share_media);
+                showShareTip(R.string.share_failed, false);
             }
         }
         return prepared;
+    }
+
+    /**
+     * Every share message goes through here: confirm style when success is true, danger style
+     * otherwise. A share outcome can arrive after setDestroy has dropped the activity; there is
+     * then nowhere to show it, so it is only logged.
+     */
+    private void showShareTip(int messageId, boolean success) {
+        if (mActivity == null) {
+            Logger.d("--SmartLockTempPwdView-- share outcome without activity, success:" + success);
+            return;
+        }
+        String message = mActivity.getString(messageId);
+        if (success) {
+            SnackbarUtils.Short(smartLockTmpPwdTv, message).confirm().show();
+        } else {
+            SnackbarUtils.Short(smartLockTmpPwdTv, message).danger().show();
+        }
     }
 
     private void shareTo(Item item, String shareText) {
@@ -272,16 +293,22 @@
                         UMengShareManager.shartText(mActivity, SHARE_MEDIA.WHATSAPP, shareText, umShareListener);
                     }
                     break;
+                default:
+                    // A menu entry without a case above must not close the menu without a word.
+                    Logger.e("--SmartLockTempPwdView-- unknown share item:" + item.getId());
+                    showShareTip(R.string.share_failed, false);
+                    break;
             }
         } else {
             // A null item is reported as share_failed and the menu is left as it is.
-            SnackbarUtils.Short(smartLockTmpPwdTv, mActivity.getString(R.string.share_failed)).danger().show();
-        }
-    }
-
-    /**
-     * Maps share outcomes to snackbars: success on onResult, share_refuse on onError (after
-     * logging the message), share_failed on onCancel; onStart does nothing.
+            showShareTip(R.string.share_failed, false);
+        }
+    }
+
+    /**
+     * Maps share outcomes to messages: success on onResult, share_refuse on onError (after
+     * logging platform and throwable), share_failed on onCancel; onStart does nothing. The
+     * callbacks may run after setDestroy, so they leave the use of mActivity to showShareTip.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -290,18 +317,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            SnackbarUtils.Short(smartLockTmpPwdTv, mActivity.getString(R.string.share_success)).confirm().show();
+            showShareTip(R.string.share_success, true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Logger.e("--NormalSmartLockFragment-- onError:" + t.getMessage());
-            SnackbarUtils.Short(smartLockTmpPwdTv, mActivity.getString(R.string.share_refuse)).danger().show();
+            Logger.e(t, "--SmartLockTempPwdView-- onError, platform:" + platform + ", error:" + t);
+            showShareTip(R.string.share_refuse, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            SnackbarUtils.Short(smartLockTmpPwdTv, mActivity.getString(R.string.share_failed)).danger().show();
+            showShareTip(R.string.share_failed, false);
         }
     };
 
@@ -312,6 +339,7 @@
             bottomDialog.dismiss();
             bottomDialog = null;
         }
+        // A share still under way can report back after this; showShareTip then only logs it.
         setActivity(null);
         setISmartLockTempPwdCallback(null);
     }
